IconTextBinding2 spells out its dirty bits and variable ids as bare numbers wherever it needs them. The setters, the update pass, the full invalidation and setVariable all have to agree on values that only comments explain. The two setters also repeat the same mark, notify and rebind sequence. One wrong digit would leave a view stale without any error. Give each bit and id a single named definition, keep the change sequence in one place, and make setVariable's dispatch read plainly. Behaviour for callers must stay exactly as it is today.

The class tracks which of its two views need work through bits in dirtyFlags, and it identifies its two bindable variables by integer ids. Both sets of numbers are written as literals at each point of use. setIconRes ors in 0x2L and notifies with 8, setLabelRes ors in 0x1L and notifies with 9, invalidateAll stores 0x4L, and setVariable compares against 9 and 8 again. Nothing in the code ties these places together; only the comments do.

The update pass is the most awkward spot, because its literals are combinations. The mask 5L is the label bit plus the full-pass bit, and 6L is the icon bit plus the full-pass bit. A reader has to do that sum and then check it against the setters and invalidateAll. The label result is also parked in a local called labelRes2, which sounds like a second resource id when it is really a masked flag word. It is computed before the icon branch and tested after it, for no benefit.

The two setters differ in three things only: which property they assign, which bit they set and which id they announce. Everything else is the same: take the lock, or the bit in, leave the lock, call notifyPropertyChanged, call super.requestRebind. That order matters, since the bit has to be recorded before the rebind is requested, so I would rather have it written once than kept in step by hand in two places.

My plan is to define the three bits and the two ids as private constants, and to move the shared tail of the setters into a private helper, markChanged, that takes the bit and the id. Each setter keeps its own assignment and then makes one call. I leave the assignment out of the helper because the two targets are different properties, and passing a lambda or a property reference just to cover one line would be harder to read than the line itself. The assignment still comes first and outside the lock, as now.

Inside the helper I keep notifyPropertyChanged after the synchronized block. Pulling it inside would look tidy, but listeners would then run while the binding's lock is held, and that is a different behaviour. I also keep the super.requestRebind form that both setters use today, so the call they make is literally the same one.

For the masks I write FLAG_ICON or FLAG_ALL, and FLAG_LABEL or FLAG_ALL, directly in the two conditions. Named masks would be possible, but each is used once, and the combination at the point of use says exactly what the condition means. The parentheses around the or are required, because and and or are infix functions of equal precedence and would otherwise group from the left. The comparison with 0L still applies to the whole masked value, as it does now.

Take a change of the icon alone, so that flags is 0x2. At present flags and 6L gives 2, so the image is set, while flags and 5L gives 0, so the label is skipped. With the constants, FLAG_ICON or FLAG_ALL is 6 and FLAG_LABEL or FLAG_ALL is 5, so the results are again 2 and 0. If a label change arrives while a full pass is pending, flags is 0x5. The icon condition yields 4 and the label condition yields 5, so both views are visited before and after.

In setVariable the nested if with a reversed comparison and a negated one becomes a when over the id. An id of 9 with the value 7 goes to setLabelRes and returns true, an id of 8 goes to setIconRes and returns true, and an id such as 3 falls to the else branch and returns false without touching anything. The casts to Int? stay in the branches, so a String passed for a known id still throws, and one passed for an unknown id still does not, because no cast is reached.

The ids 8 and 9 are probably also available as generated constants elsewhere in the program. I do not switch to them here, because that would add a dependency whose values I would first have to check, while private constants settle the duplication within this class. The companion object is private too, so nothing new is offered to other code. DataBinderMapperImpl builds this class from an array of views, and the constructors it relies on are not affected. The constants are compile-time values, so invalidateAll can use them safely even when it runs early in an object's life. The comments that quote raw bits and ids should use the names instead, or the numbers would still live in two places.

A test worth having would pin the observable contract and not the constants. Setting only the icon should update the image and leave the label text alone, and the reverse for the label. A full invalidation should refresh both. A property callback should receive 8 for the icon and 9 for the label, and setVariable should return false for any other id. All of that should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Binds an icon resource and a label resource to an ImageView and a TextView taken from a
- * multi-root layout. setIconRes marks bit 0x2 and setLabelRes marks bit 0x1, and each then
- * requests a rebind. invalidateAll sets bit 0x4 for a full pass. executeBindings clears the flags
+ * multi-root layout. setIconRes marks FLAG_ICON and setLabelRes marks FLAG_LABEL, and each then
+ * requests a rebind. invalidateAll sets FLAG_ALL for a full pass. executeBindings clears the flags
  * under the lock and updates only the views whose own bit, or the full-pass bit, is set.
  */
 package binding
@@ -12,6 +12,17 @@
 import androidx.databinding.ViewDataBinding
 
 class IconTextBinding2 : IconTextBinding {
+    private companion object {
+        // Bits of dirtyFlags. FLAG_ALL asks for a full pass over both views.
+        private const val FLAG_LABEL = 0x1L
+        private const val FLAG_ICON = 0x2L
+        private const val FLAG_ALL = 0x4L
+
+        // Ids that setVariable accepts and that the setters announce.
+        private const val VARIABLE_ICON = 8
+        private const val VARIABLE_LABEL = 9
+    }
+
     // values
     var dirtyFlags = -1L
     constructor(views: Array<View>) : this(views, ViewDataBinding.mapBindings(null, views, 2, null, null))
@@ -35,14 +46,13 @@
         }
         val labelRes = this.labelRes
         val iconRes = this.iconRes
-        // Mask 5 selects a label change or a full pass, and mask 6 selects an icon change or a
-        // full pass. For example, flags 0x2 updates only the icon.
-        val labelRes2 = flags and 5L
-        if (flags and 6L != 0L) {
+        // Each view is updated for its own bit or for a full pass. For example, FLAG_ICON alone
+        // updates only the icon.
+        if (flags and (FLAG_ICON or FLAG_ALL) != 0L) {
             // A null iconRes unboxes to 0 before it is passed on.
             icon.setImageResource(ViewDataBinding.safeUnbox(iconRes))
         }
-        if (labelRes2 != 0L) {
+        if (flags and (FLAG_LABEL or FLAG_ALL) != 0L) {
             // A null or zero labelRes leaves the label's existing text in place.
             if (labelRes != null && labelRes.toInt() != 0) {
                 this.label.setText(labelRes.toInt())
@@ -52,18 +62,20 @@
 
     override fun setIconRes(resId: Int?) {
         iconRes = resId
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(8)
-        super.requestRebind()
+        markChanged(FLAG_ICON, VARIABLE_ICON)
     }
     override fun setLabelRes(resId: Int?) {
         labelRes = resId
+        markChanged(FLAG_LABEL, VARIABLE_LABEL)
+    }
+    /**
+     * Records the bit under the lock, then notifies listeners outside it and requests a rebind.
+     */
+    private fun markChanged(flag: Long, variableId: Int) {
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or flag
         }
-        notifyPropertyChanged(9)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
     override  fun hasPendingBindings(): Boolean {
@@ -73,24 +85,21 @@
     }
     override  fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
     override fun onFieldChange(index: Int, obj: Any?, fieldId: Int) = false
     /**
-     * Id 9 is the label and id 8 is the icon. The casts throw if the value is neither an Int nor
-     * null.
+     * Accepts VARIABLE_LABEL and VARIABLE_ICON only. The casts throw if the value is neither an
+     * Int nor null.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        return if (9 == variableId) {
-            setLabelRes(value as Int?)
-            true
-        } else if (8 != variableId) {
-            false
-        } else {
-            setIconRes(value as Int?)
-            true
+        when (variableId) {
+            VARIABLE_LABEL -> setLabelRes(value as Int?)
+            VARIABLE_ICON -> setIconRes(value as Int?)
+            else -> return false
         }
+        return true
     }
 }
